The native bidder's readiness wait in joinAuction is hard to follow. A counter counts down in a while loop, the numbers 10 and 100 are bare literals, every exception from the sleep is swallowed, and readiness is asked for again after the loop. Make the wait read plainly without changing the bid outcome or the one-second budget.

Today joinAuction runs a background task that counts waitCount down from 10 in a while loop, sleeping 100 ms per turn while integration.isNativeAdReady() is false. After the loop it calls isNativeAdReady() once more to choose between onBidFailed and onBidResult. The loop condition and that second check ask the same question twice. The budget lives in two bare literals that only the comment ties together. The catch takes any Exception, although Thread.sleep can only be interrupted here.

I want a counted for loop that carries the readiness state in a local `ready`. The first poll happens before the loop, each sleep is followed by one re-poll, and the final decision reads `ready` instead of calling the mediator again. The attempt count and interval become named static constants next to the field, and the comment refers to them. I narrow the catch to InterruptedException. I keep it empty on purpose: restoring the interrupt flag, or breaking out, would make later sleeps return at once or end the wait early. That would shorten the budget the comment promises. A lambda in place of the anonymous Runnable would be tidier, but it depends on the language level the project targets, so I leave it alone.

The outcome stays the same. Suppose the native ad never becomes ready. The old code sleeps 10 times and makes 12 readiness calls (11 in the loop condition, 1 after). The new code also sleeps 10 times but makes 11 calls, and both report "Native is not created". Suppose the ad becomes ready after about 250 ms. Both versions find it on the fourth poll after three sleeps and bid AdsSettings.bidNativeAdmob with 1. If it is ready immediately, neither version sleeps.

A test should stub isNativeAdReady to turn true after N polls. It should assert a bid for N ≤ 10 and a failure otherwise, and check that the sleep count never exceeds 10. The public `integration` field and getName() stay untouched, so GSAds and AdmobMediator are unaffected.

@@ -17,6 +17,9 @@
 import com.jalnolix.gsservices.utils.Logger2;
 
 public class AdmobNativeBidder implements InterstitialBidder {
+    private static final int NATIVE_READY_POLL_ATTEMPTS = 10;
+    private static final long NATIVE_READY_POLL_INTERVAL_MS = 100;
+
     public AdmobMediator integration;
 
     /**
@@ -36,17 +39,19 @@
         new BackgroundTask (new Runnable() {
             @Override
             public void run() {
-                // At most 10 sleeps of 100 ms, about one second. Unlike the interstitial bidder,
-                // there is no early exit other than readiness.
-                int waitCount = 10;
-                while ( !integration.isNativeAdReady() && waitCount > 0 ) {
+                // At most NATIVE_READY_POLL_ATTEMPTS sleeps of NATIVE_READY_POLL_INTERVAL_MS, about
+                // one second. Unlike the interstitial bidder, there is no early exit other than readiness.
+                boolean ready = integration.isNativeAdReady();
+                for ( int attempt = 0; !ready && attempt < NATIVE_READY_POLL_ATTEMPTS; attempt++ ) {
                     try {
-                        Thread.sleep(100);
-                    } catch (Exception x) {}
-                    waitCount--;
+                        Thread.sleep(NATIVE_READY_POLL_INTERVAL_MS);
+                    } catch (InterruptedException x) {
+                        // Keep polling so the full wait budget is still honoured.
+                    }
+                    ready = integration.isNativeAdReady();
                 }
                 // Fails when the native ad is still not ready after the wait.
-                if ( !integration.isNativeAdReady() ) {
+                if ( !ready ) {
                     auction.onBidFailed(AdmobNativeBidder.this, "Native is not created");
                 }
                 else {
